Make the auto hold request always report back to its listener. Today `queryAutoHold` only notifies the listener when the GET and the JSON parsing finish normally. If either one throws, the notification is never posted. The exception also leaves the pool task unhandled, although `startAutoHold` has already returned true. The caller then waits for an answer that never comes. Once `startAutoHold` returns true, a failed request or an unreadable response should reach the listener as null, just as an empty body or invalid levels do now. Successful results must stay unchanged.

`queryAutoHold` starts with `autoHoldModel` set to null, builds the address, runs the blocking GET, parses the body and finally posts `notifyListener` through `GlobalHandler`. The post is an ordinary last statement, so it only runs if everything before it returns normally. The null default looks like a safety net, but it only covers three outcomes: an empty body, a parse result that is null, and a parsed model that `isValid` turns down. An exception skips the post entirely, and the prepared null never reaches anyone.

Two steps can plausibly throw. A blocking GET fails with an `IOException` on a timeout or a dropped connection, unless the wrapper around it turns that into an empty string. `GsonUtil.fromString` hands the body to Gson, which throws `JsonSyntaxException` on text that does not match the model. Whether either helper swallows its own failures still has to be checked, but nothing in `queryAutoHold` protects against the case where it does not. The method promises an answer to its listener, so it should not depend on how forgiving those helpers are.

The consequence is worse than a missing line on a chart. `startAutoHold` returns true as soon as the work is queued, and its own comment says that the model arrives later through the listener. A caller who trusts that has no other signal to wait for. The exception also escapes from the task on the pool thread. Depending on how `HexinThreadPool` runs its tasks, it is then either lost silently or treated as an uncaught exception, which on Android normally ends the process.

I want the failure to become the null that the listener already understands. `onAutoHoldFinished` takes a nullable `AutoHoldModel`, and `DrawLineAutoHoldLineHelper` implements it and works with a callback whose parameter is nullable too, so null is an answer its types already allow. Adding a separate error method to the interface would break that implementation for a distinction nobody asks for. Throwing from `startAutoHold` is no option either, because the failure happens after it has returned.

The cleanest shape is to separate getting a model from delivering it. A private `fetchAutoHold` does the formatting, the GET, the parsing and the `isValid` check, and returns either a usable model or null. `queryAutoHold` calls it inside a try expression, maps an exception to null, and then posts exactly once. Moving the post into a `finally` block would also reach the listener, but the exception would still leave the pool task, so half of the problem would remain. With the try expression, `autoHoldModel` also becomes a `val`, so the posted lambda captures a value that cannot change.

I catch `Exception` rather than a list of types. `IOException` alone would miss `JsonSyntaxException`, which is a runtime exception, and the helpers may wrap their failures in types of their own. An `Error` such as `OutOfMemoryError` still propagates, which is right, because it says nothing about this request. The caught exception goes to `Log.info` under the same `SyncDrawLine` tag as the result, so a failed request does not look identical to a stock that has no valid levels.

The try block must cover only `fetchAutoHold`. The post stays outside it, and the listener runs later through `GlobalHandler`, so an exception thrown by the listener's own code is not caught here and mistaken for a network problem. The case where `startAutoHold` returns false also stays as it is: nothing is queued, and the listener is not called. I state both halves of that contract on `onAutoHoldFinished`, since an implementer will look there, and I bring the header and the comment in `startAutoHold` into line with it.

Take the body `<html>502</html>`, which a gateway might send. It is not empty, so the present code passes it to `GsonUtil.fromString`. If that lets Gson's exception through, control leaves `queryAutoHold` before `GlobalHandler.post`, and the listener hears nothing. With the new code the same exception lands in the catch clause, `autoHoldModel` is null, and the listener gets one call with null. For an empty body, the present code skips the parsing and posts null; the new code falls through to `return null` and posts null as well.

A test should pin down that every queued request produces exactly one callback. The cases are a GET that throws, a body that cannot be parsed, an empty body, a model that fails `isValid`, and one that passes and must arrive with its values intact. The first two are the ones that matter here, and each should also confirm that no exception escapes from the pool task. Since the GET and the handler are reached through static helpers, such a test probably needs them replaced by fakes.

@@ -1,9 +1,10 @@
 /*
  * Fetches support and stress levels for one stock from a remote endpoint and hands the result to a
  * listener. startAutoHold checks the market id and code, then queues queryAutoHold on a thread
- * pool. queryAutoHold runs a blocking GET, parses the JSON into AutoHoldModel and keeps it only
- * when isValid passes. It then posts notifyListener through GlobalHandler, so the listener gets
- * null whenever the body is empty or the levels fail the check.
+ * pool. queryAutoHold calls fetchAutoHold, which runs a blocking GET, parses the JSON into
+ * AutoHoldModel and keeps it only when isValid passes. queryAutoHold then posts notifyListener
+ * through GlobalHandler, so the listener gets null whenever the request or the parsing throws,
+ * the body is empty or the levels fail the check.
  */
 package com.evtanix.android.biz_quote.charts.curve.customgraph.drawline.util
 
@@ -39,6 +40,11 @@
     }
 
     interface OnRequestAutoHoldFinishListener {
+        /**
+         * Called once for every request that startAutoHold accepted, and never for one that it
+         * rejected by returning false. autoHoldModel is null when the request failed, the
+         * response could not be read or the levels in it are not valid.
+         */
         fun onAutoHoldFinished(autoHoldModel: AutoHoldModel?)
     }
 
@@ -48,14 +54,32 @@
         if (!(CurveNeedProxyUtil.curveNeedProxyApi.HexinUtils_isMarketIdAvailable(marketId) && CurveNeedProxyUtil.curveNeedProxyApi.HexinUtils_isStockCodeAvailable(code))) {
             return false
         }
-        // A true return only means the request was queued; the model arrives later through the
-        // listener.
+        // A true return only means the request was queued; the model, or null after a failure,
+        // arrives later through the listener.
         HexinThreadPool.execute3 { queryAutoHold(marketId, code, listener) }
         return true
     }
 
     private fun queryAutoHold(marketId: String, code: String, listener: OnRequestAutoHoldFinishListener) {
-        var autoHoldModel : AutoHoldModel? = null
+        // The caller was already told that the request is queued, so a failure has to end in a
+        // null result instead of an exception that leaves the pool task.
+        val autoHoldModel : AutoHoldModel? = try {
+            fetchAutoHold(marketId, code)
+        } catch (e: Exception) {
+            Log.info("SyncDrawLine","auto hold request failed = $e")
+            null
+        }
+        // Kept outside the try block, which must only cover the request and the parsing.
+        GlobalHandler.post {
+            notifyListener(listener,autoHoldModel)
+        }
+    }
+
+    /**
+     * Returns the levels for one stock, or null when the body is empty or the levels are not
+     * valid. Exceptions from the request or the parsing are left to the caller.
+     */
+    private fun fetchAutoHold(marketId: String, code: String): AutoHoldModel? {
         // The resource string is a format pattern that takes the market id first and the code
         // second.
         var format = String.format(ApplicationUtil.getApplication().getString(R.string.draw_line_auto_hold_url),marketId,code)
@@ -65,15 +89,13 @@
         Log.info("SyncDrawLine","auto hold result = $result")
         if (!TextUtils.isEmpty(result)) {
             var autoHoldModelTemp : AutoHoldModel? = GsonUtil.fromString(result,AutoHoldModel::class.java)
-            // Comparing with true makes a null parse result count as invalid, so autoHoldModel
-            // stays null.
+            // Comparing with true makes a null parse result count as invalid, so null is
+            // returned for it below.
             if (autoHoldModelTemp?.isValid() == true) {
-                autoHoldModel = autoHoldModelTemp
+                return autoHoldModelTemp
             }
         }
-        GlobalHandler.post {
-            notifyListener(listener,autoHoldModel)
-        }
+        return null
     }
 
     private fun notifyListener(listener: OnRequestAutoHoldFinishListener,autoHoldModel : AutoHoldModel?) {
